The user verification screen checks only that the ID number and phone number fields are not empty. A mistyped ID number, such as a wrong digit, a wrong check character or an impossible birth date, goes to the server unnoticed. A phone number with too few digits can still receive a verification code request and start the 60-second wait. Both fields should be checked for a plausible format on the device, with a clear message, before any request goes out. The phone field should also turn red straight away when it holds a malformed number.

At present `doSubmit` treats the ID number and the phone number the same way as the real name: `TextUtils.isEmpty` is the only test, and anything non-empty passes. `doGetCode` is looser still. It compares the phone text with the empty string and then, if no countdown is running, sets `iRemainTime` to 60, greys the label, clears `strYzmGet`, records `strTelGet` and calls `center.bGetCommonIdentifier`. A number with a digit missing therefore costs the user a full countdown, during which taps are ignored, before the mistake can be fixed and a new code requested. The screen's header says it "checks them locally", but for these two fields that check is only for emptiness.

The phone field has a second route to the server. Losing focus calls `checkUsernameOrTel(false)`, which sends `center.bCheckUserName(strTel, "1")` for any non-empty text. That is the 6621 check. Its reply handler probably colours the field red only when the server reports that the number is taken, so a malformed number gets neither a local warning nor a useful server answer.

I want two pure local predicates, one for the phone number and one for the ID number, and I want them used at every point where the screen is about to trust those fields. For the phone I accept eleven digits that start with 1 and whose second digit is 3 through 9, written as the pattern `1[3-9]\d{9}`. The labels and toasts on this screen speak of a mobile number ("手机号码"), so landline formats are out of scope. `String.matches` from the standard library is enough and needs no import.

For the ID number I accept both resident ID forms. An 18-character number must have seventeen digits followed by a digit or X. Its eight-digit birth date at positions 6 to 13 must be a real calendar date. Its last character must equal the check character from the standard weighting: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first seventeen digits, the sum taken modulo 11, and the result used as an index into "10X98765432". I compare case-insensitively, because users on a soft keyboard often type a lowercase x. What gets sent to the server stays exactly as typed, so I do not change the stored or transmitted value. A 15-character number is the older form. It has to be all digits with a valid six-digit birth date, read as 19yy.

The birth-date check is a small helper that parses year, month and day with `Integer.parseInt`. This is safe because both callers have already matched the digits with a regex. It requires the year to lie between 1900 and the current year, taken from `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. It requires the month to be 1 to 12 and the day to fit that month, with February given 29 days in leap years. I keep the date rule deliberately loose about the exact day in the current year. A birth date later this year is harmless, and a tighter rule would only add code that can be wrong.

I considered running the checks in a `TextWatcher` as the user types, but that would flag every half-typed number. The screen already has natural decision points: focus loss on the phone field, the get-code tap and the submit tap. Putting the checks there matches how the existing 6621 check and the empty checks work. Another option is to let the server reject bad values on 5506. That is what happens today, and it costs a round trip, an image upload of the Base64-encoded photos and a generic "验证失败" toast instead of a field-specific message.

In `doSubmit` the order matters, because the first failure shows a toast and returns. I keep the existing order and slot the new checks directly after the matching emptiness checks. The sequence becomes: name present, ID present, ID format, phone present, phone format, then the code and photo checks as before. An empty field still shows the existing "请填写…" message, and the new "格式不正确" messages appear only when there is something to judge. The doSubmit Javadoc lists the order explicitly, so I rewrite it to include the two new steps.

In `doGetCode` the format check goes after the existing empty check and before the `iRemainTime==0` block. A malformed number therefore shows a toast, starts no countdown, leaves `strYzmGet` and `strTelGet` untouched and sends nothing. Because the countdown never starts, the user can correct the number and tap again immediately. The comment saying taps during a running countdown send nothing stays true.

In `checkUsernameOrTel`, a non-empty phone that fails the format check sets the text colour to red and returns without calling `bCheckUserName`. This matches the red marking the screen already uses for rejected numbers. Focusing the field again resets the colour to black through the existing listener, so the user sees the warning clear as soon as they go back to fix it. I update the comment above the focus listener and the comment inside `checkUsernameOrTel` so they no longer claim that leaving the field always starts the 6621 check. The file header also needs a sentence about the local format rules, so it stays an honest summary.

Now some worked examples. Take the phone "1380013800", which has ten digits. Today, tapping tvgetcode sets `iRemainTime` to 60, calls `bGetCommonIdentifier("1380013800", "")` and blocks further taps until the countdown ends. With the new lines, the toast "手机号码格式不正确" appears, `iRemainTime` stays 0 and no request is sent. Leaving the field with that text today sends a 6621 request. Afterwards it turns the text red and sends nothing.

For the ID number "11010519491231002X", the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2 and position 2 of "10X98765432" is X, the number passes. The date 19491231 is also valid. The same number ending in 1 instead of X is accepted today and sent to the server; with the new check, `doSubmit` stops at "身份证号格式不正确". A lowercase "…002x" passes, and the field text is still sent unchanged. An ID with the date 19490230 fails, because February 1949 has at most 28 days.

Some edge cases need care. The ID pattern already enforces length, so a 17-character or 19-character string fails without reaching `charAt(17)`. A string with spaces or a leading plus sign fails both patterns, which is the intended strictness. A null argument cannot reach the helpers, because `getText().toString()` never returns null, but the predicates still guard against it, since they are cheap and self-contained. The prefilled values from `center.currentUser` are checked like typed values only when the user acts on them, so an existing record with an odd format is not disturbed until submission.

Nothing about the server protocol changes. The same arguments go to `bGetCommonIdentifier`, `bCheckUserName` and `bSaveIDCardValidation` in the same order, and the 5505, 5506 and 6621 handling is untouched. Only requests that would previously have carried malformed values are now held back. Tests should pin down the following: the sample ID above and its lowercase variant pass; changing any single digit of it fails; 15-digit numbers with valid and invalid dates behave accordingly; leap-year February 29 is accepted for 2000 and rejected for 1900. For phones, "13800138000" should pass, while "12800138000", "1380013800" and "138001380000" should fail. Finally, a rejected phone in `doGetCode` should leave `iRemainTime` at 0.

@@ -6,6 +6,9 @@
  * through getDataFromServerFinished, keyed by iTransCode: 5505 fills strYzmGet, 5506 saves the
  * verified values into center.currentUser, and 6621 can mark the phone field red. doSubmit can
  * only succeed after a 5505 reply has filled strYzmGet for the number still in the phone field.
+ * The phone number must be an 11-digit mobile number and the ID number must carry a real birth
+ * date and, in its 18-character form, a correct check character; a code is only requested, the
+ * 6621 check only sent and the form only submitted for values that pass these local checks.
  */
 package net.sylaria.nxtax.login;
 
@@ -29,6 +32,8 @@
 import net.sylaria.nxtax.business.PhotoMgr;
 import net.sylaria.nxtax.business.SsywGridAdapter;
 import net.sylaria.utility.Toast;
+
+import java.util.Calendar;
 
 public class UserCheckActivity extends BaseActivity
 {
@@ -58,6 +63,12 @@
 	private int iRemainTime=0;
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	 * indexes SFZ_CHECK_CHARS to give the expected last character.
+	 */
+	private static final int[] SFZ_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String SFZ_CHECK_CHARS="10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,8 +90,9 @@
 				doGetCode();
 			}
 		});
-		// Leaving the phone field starts the 6621 check; focusing it again resets the red colour a
-		// rejected number may have been given.
+		// Leaving the phone field starts the 6621 check, or marks a malformed number red without
+		// asking the server; focusing it again resets the red colour a rejected number may have
+		// been given.
 		ettelcode.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
@@ -154,6 +166,12 @@
 	private void doGetCode() {
 		if(ettelcode.getText().toString().equals("")){
 			Toast.showToast(this, "请填写手机号码");
+			return;
+		}
+		// A malformed number gets no request and starts no countdown, so it can be corrected and
+		// tapped again straight away.
+		if(!isValidTel(ettelcode.getText().toString())){
+			Toast.showToast(this, "手机号码格式不正确");
 			return;
 		}
 		// Taps during a running countdown send nothing, so at most one request goes out per 60
@@ -181,20 +199,78 @@
 	 * 功能：检查用户名或者手机是否已经有人使用
 	 *************************************************************/
 	private void checkUsernameOrTel(boolean bUsername){
-		// Only the phone branch sends anything; with bUsername true, or with an empty phone field,
-		// no request is made.
+		// Only the phone branch sends anything; with bUsername true, with an empty phone field, or
+		// with a number that fails the local format check, no request is made. A malformed number
+		// is coloured red at once instead of waiting for a 6621 reply.
 		if(!bUsername){
 			String strTel=ettelcode.getText().toString();
 			if(!TextUtils.isEmpty(strTel)){
+				if(!isValidTel(strTel)){
+					ettelcode.setTextColor(Color.RED);
+					return;
+				}
 				center.bCheckUserName(strTel, "1");
 			}
 		}
 	}
 	/**
-	 * Checks run in a fixed order: name, ID number, phone, that a code was received, that the
-	 * phone still equals strTelGet, that the typed code equals strYzmGet, and that a photo exists;
-	 * the first failure shows a toast and returns, and only a fully valid form sends the request
-	 * with the user's yhid.
+	 * 检查手机号码格式：11位数字，以1开头，第二位为3到9。
+	 */
+	private boolean isValidTel(String strTel){
+		return strTel!=null&&strTel.matches("1[3-9]\\d{9}");
+	}
+	/**
+	 * 检查身份证号格式：18位号码要求前17位为数字、出生日期有效且校验位正确（末位X不区分大小写）；
+	 * 15位旧号码要求全部为数字且出生日期有效（年份按19yy计）。
+	 */
+	private boolean isValidSfzhm(String strSfz){
+		if(strSfz==null){
+			return false;
+		}
+		if(strSfz.length()==15){
+			if(!strSfz.matches("\\d{15}")){
+				return false;
+			}
+			return isValidBirthDate("19"+strSfz.substring(6,12));
+		}
+		if(!strSfz.matches("\\d{17}[0-9Xx]")){
+			return false;
+		}
+		if(!isValidBirthDate(strSfz.substring(6,14))){
+			return false;
+		}
+		int iSum=0;
+		for(int i=0;i<17;i++){
+			iSum+=(strSfz.charAt(i)-'0')*SFZ_WEIGHTS[i];
+		}
+		char cCheck=Character.toUpperCase(strSfz.charAt(17));
+		return SFZ_CHECK_CHARS.charAt(iSum%11)==cCheck;
+	}
+	/**
+	 * 检查8位数字出生日期yyyyMMdd：年份在1900年到当前年份之间，月、日在该月的有效范围内。
+	 */
+	private boolean isValidBirthDate(String strDate){
+		int iYear=Integer.parseInt(strDate.substring(0,4));
+		int iMonth=Integer.parseInt(strDate.substring(4,6));
+		int iDay=Integer.parseInt(strDate.substring(6,8));
+		if(iYear<1900||iYear>Calendar.getInstance().get(Calendar.YEAR)){
+			return false;
+		}
+		if(iMonth<1||iMonth>12){
+			return false;
+		}
+		int[] daysInMonth={31,28,31,30,31,30,31,31,30,31,30,31};
+		int iMaxDay=daysInMonth[iMonth-1];
+		if(iMonth==2&&((iYear%4==0&&iYear%100!=0)||iYear%400==0)){
+			iMaxDay=29;
+		}
+		return iDay>=1&&iDay<=iMaxDay;
+	}
+	/**
+	 * Checks run in a fixed order: name, ID number present, ID number format, phone present, phone
+	 * format, that a code was received, that the phone still equals strTelGet, that the typed code
+	 * equals strYzmGet, and that a photo exists; the first failure shows a toast and returns, and
+	 * only a fully valid form sends the request with the user's yhid.
 	 */
 	private void doSubmit(){
 		String strTrueName=ettruename.getText().toString();
@@ -207,9 +283,17 @@
 			Toast.showToast(this, "请填写身份证号");
 			return;
 		}
+		if(!isValidSfzhm(strSfz)){
+			Toast.showToast(this, "身份证号格式不正确");
+			return;
+		}
 		String strTel=ettelcode.getText().toString();
 		if(TextUtils.isEmpty(strTel)){
 			Toast.showToast(this, "请填写手机号码");
+			return;
+		}
+		if(!isValidTel(strTel)){
+			Toast.showToast(this, "手机号码格式不正确");
 			return;
 		}
 		if(TextUtils.isEmpty(strYzmGet)){
